The upgrade dialog always shows one of two fixed prompts, so a caller cannot tell users what the new version changes. Callers should be able to supply their own text, such as release notes. The dialog should fall back to today's prompt when none is given.

Today `initView` picks the body text purely from `mType`. In forced mode it sets 将更新至最新版本！ and hides the close icon and the cancel row. In every other mode it sets 发现更新版本，是否更新？. Nothing in the class lets the caller change that text. The SDK constructs the dialog with only the activity, the type and the URL, so any description of the update that the caller has cannot reach the user.

I want an optional public setter, `setMessage(String)`, alongside the existing `setOnClickListener`, rather than a new constructor argument. The current three-argument construction then stays exactly as it is. The setter also fits the way the SDK already configures the dialog after constructing it. The text choice moves into a small private helper. It returns the caller's message when that is non-empty, and otherwise the same mode-dependent default as today. `initView` then sets the text once through the helper and keeps the `mType == 1` branch only for hiding the close icon and the cancel row. The else branch had no other job, so it goes away.

Timing matters. `initView` runs from `onCreate`, which happens on the first show. A message set before showing is therefore picked up there. A message set after the dialog is already shown must update `tvContent` directly, so the setter does that whenever `tvContent` already exists. Because the setter goes through the same helper, setting null or "" after showing restores the default prompt instead of leaving stale text. In forced mode `updateProgress` hides `tvContent` once the download starts. A late message still lands in the view but stays hidden, which matches the existing behaviour of the progress layout.

Here are two examples. Optional mode with no message gives 发现更新版本，是否更新？ both before and after the change. Forced mode with the message 修复若干问题 currently still shows 将更新至最新版本！. With the change it shows 修复若干问题, and the close icon and cancel row are still hidden. A test should cover both of these cases and also the empty-string fallback.

@@ -96,14 +96,12 @@
         progress = (TextView) findViewById(ResourceUtil.getId(mContext,"progress"));
         // Forced mode removes the close icon and the whole cancel row, leaving only the confirm
         // button.
+        tvContent.setText(getContentText());
         if (mType == 1){
             //强制升级
-            tvContent.setText("将更新至最新版本！");
             close.setVisibility(View.GONE);
             cancelLayout.setVisibility(View.GONE);
 
-        }else {
-            tvContent.setText("发现更新版本，是否更新？");
         }
 
     }
@@ -147,6 +145,26 @@
      */
     public void setOnClickListener(OnUpgradeListener listener){
         this.listener = listener;
+    }
+
+    private String message;
+
+    /**
+     * Optional text (for example release notes) shown instead of the default prompt. Works before
+     * or after show(); null or empty restores the default prompt for the current mode.
+     */
+    public void setMessage(String message){
+        this.message = message;
+        if (tvContent != null){
+            tvContent.setText(getContentText());
+        }
+    }
+
+    private String getContentText(){
+        if (message != null && message.length() > 0){
+            return message;
+        }
+        return mType == 1 ? "将更新至最新版本！" : "发现更新版本，是否更新？";
     }
 
     public interface OnUpgradeListener {
